If the process dies while an entry is being written, for example when the app is killed mid-download, the half-written temp file stays in the cache directory for good. Reopening the cache with the same app version never removes it, and nothing reclaims the space unless that exact key is written again. Opening the cache should throw such leftovers away while keeping every finished entry.

Today `open` touches the directory's contents only when the stored version text differs from `appVersion`. In that case it lists the directory, deletes every file and writes the version file again. When the versions match it deletes nothing. An Editor writes to `key.tmp` and only `commit` or `abort` get rid of that file, by renaming it or deleting it. A write cut off by a crash or a kill reaches neither, so its `key.tmp` outlives the process. `get` only looks for `key`, so the orphan is harmless to readers, but it holds disk space. The next `edit` of the same key truncates it through `newOutputStream`. With md5-of-url keys, though, that key may never come up again, so orphans pile up across launches and only a version bump clears them.

At open time no Editor of the new cache can exist yet, so every `*.tmp` in the directory is a leftover. I reshape `open` to compute the version match once, list the directory unconditionally, and in the same loop delete either everything (on a mismatch, as before) or only names ending in ".tmp" (on a match). The version file is then written only on a mismatch, exactly as now. I prefer this to a second, separate listing pass, because one loop with one condition makes both cases obviously consistent. I also prefer it to cleaning up lazily in `edit` or `get`, which would only ever reach keys that get used again, and those are exactly the ones that do not need it. The header comment describes what `open` deletes, so it has to state the new matching-version behaviour too.

Two examples. Take a directory holding "cache.version" with text "4", a finished entry "abc" and an orphan "def.tmp", opened with `appVersion` 4. Today all three files survive and "def.tmp" stays forever. With the change, "def.tmp" is deleted while "abc" and "cache.version" stay, and the version file is not rewritten. Opened with `appVersion` 5 instead, both old and new code delete all three files and write "5".

Edge cases. A null result from `listFiles` is still skipped. A failed `delete` is still ignored, as in the existing loop. A key that itself ends in ".tmp" would be dropped at every open, but the keys used here are md5 hex strings, so that does not arise. If two `DiskCache` instances were opened on one directory, the second open could remove the first one's in-progress temp file. That Editor's `commit` then fails its `renameTo`, throws "can't commit" and still releases the key through its finally block, so no entry is corrupted. The mismatch path and the exceptions `open` throws stay as they are.

A test should create a directory with a version file, one finished entry and one `.tmp` file. Opening with the same version should leave the entry readable through `get` and remove the `.tmp` file. Opening with a different version should leave only the freshly written version file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one file per key in a directory, written through an Editor and read back through a
  * Snapshot. open creates the directory and compares the app version with the text of the version
- * file, deleting every file there when they differ. edit hands out at most one Editor per key,
+ * file, deleting every file there when they differ and only leftover key.tmp files when they
+ * match. edit hands out at most one Editor per key,
  * tracked in the editing set. The Editor writes to key.tmp and commit renames it to key, so get,
  * which only checks for key, never sees a half-written file. Each Editor must end in commit or
  * abort, which release the key.
@@ -47,14 +48,19 @@
         // A missing or unreadable version file gives null, which never equals the version, so the
         // first open also clears the directory. Example: stored "3", appVersion 4, so "4" differs
         // and everything is deleted.
-        if (!version.equals(readText(versionFile))) {
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // This also deletes the version file, which is written again just below.
+        boolean versionMatches = version.equals(readText(versionFile));
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // On a mismatch everything goes, the version file included, which is written
+                // again just below. Otherwise only temp files go: no Editor of this cache exists
+                // yet, so a key.tmp here is left from a write that never reached commit or abort.
+                if (!versionMatches || file.getName().endsWith(".tmp")) {
                     file.delete();
                 }
             }
+        }
+        if (!versionMatches) {
             FileOutputStream out = new FileOutputStream(versionFile);
             try {
                 out.write(version.getBytes("UTF-8"));
